The settings binding exposes eight tappable cards (clear cache, delete account, logout, privacy policy, real name, teenager mode, user agreement, version info) only as separate plain View fields. The settings screen has to reach for each one by name to attach click handling. It has to do the same again to block input while something like a logout or cache clear is running. Nothing states which views are the actionable entries, so it is easy to miss one.

The binding should offer these cards as one fixed, read-only group. It should also let the screen set one click handler on all of them, switch them all on or off at once, and check whether a clicked view is one of them.

Today the binding resolves fifteen views in its private constructor, each through the base class's need helper, and stores them in public final fields. Nine of them are typed as plain View: channelInfoRow and the eight fields ending in Card. The comment above them says callers can only use View methods such as click listeners on them unless they cast. That is exactly what the settings screen needs from them. But the binding treats them only as fifteen unrelated fields and offers no notion of "the things a user can tap".

The cost lands in the activity. The settings activity builds this binding through the one-argument inflate. Any click wiring it does has to name clearCacheCard, deleteAccountCard, logoutCard, privacyPolicyCard, realNameCard, teenagerModeCard, userAgreementCard and versionInfoCard one by one. Blocking input while a long action runs means repeating the same eight names a second time. When a card is added to the layout, both places need updating, and nothing in this file points at them. The layout knows which views form the menu, and so should its binding.

I want one final field holding the eight cards in a read-only list, built once in the constructor right after the fields are resolved. On top of it I want three small methods. The first sets one View.OnClickListener on every card. The second enables or disables every card. The third tells whether a given view is one of the cards. Because the list is assembled from the already-resolved final fields, it can never disagree with them. Every creation path runs through bind into the constructor, so every instance gets the list.

channelInfoRow stays out of the group. Its name says row rather than card, and the file pairs it with tvChannel, so it probably just displays the channel text rather than starting an action. Putting it in the group would hand it a click listener and make it look tappable. The field comment on the list says this explicitly so nobody adds it by habit. The list is in declaration order, which here is alphabetical, and I state that rather than pretend it matches the screen's visual order, which I cannot vouch for from this class.

I considered giving the cards a more specific type so callers could do more without casting. That would change field types other code may rely on, and it does nothing for the real gap, which is grouping. I also considered a map from view id to card. A shared listener already receives the clicked view and can switch on its id, so a map adds nothing but another structure to keep in sync. An unmodifiable list built with Arrays.asList and Collections.unmodifiableList is the smallest thing that works. It needs only three standard imports, which go after the R import in the file's existing order.

For the shared listener, I looked at what View does with a null listener. setOnClickListener marks the view clickable when it is not already clickable, and it does that even when the argument is null. So after clearing the listeners with null, the cards are still clickable, just without a handler. The method's comment says so rather than promising a reset that does not happen. I do not try to restore a previous clickable state. The binding never recorded one, and guessing would be worse than stating the platform behaviour.

For enabling and disabling, setEnabled on a View does not cascade to its children. If some card holds its own clickable child, that child keeps its state. The comment says views inside a card keep their own state, so a caller who needs deeper blocking knows to handle it. For the plain case of a card with a click listener, a disabled card does not fire the listener, and that is what the logout and cache-clear situations need.

The identity check walks the list and compares with ==, not equals. Views do not override equals in any meaningful way, and identity states the intent plainly. It accepts null and simply answers false, which is convenient inside a listener that may be handed something unexpected. It lets a shared handler, or code outside the click path, ask whether a view belongs to the menu without keeping its own copy of the eight names.

Nothing existing changes. The fifteen fields keep their names, types and annotations. The constructor still resolves each one by id in the same order, before the list is built. The two inflate overloads and bind keep their signatures and bodies, so the activity's call to ActivitySettingsBinding.inflate(layoutInflater) compiles and returns the same object as before. The only visible difference is one more public final field and three more public methods. I also update the header comment and the comment above the rows and cards to mention the group, so both stay true.

Concretely, take a freshly bound instance. Under the present lines, the only way to disable every card is eight separate setEnabled(false) calls, one per field. Under the new lines, actionCards.size() is 8 and setCardsEnabled(false) leaves isEnabled() false on clearCacheCard through versionInfoCard, while channelInfoRow is untouched. As a second example, isActionCard(logoutCard) returns true, while isActionCard(channelInfoRow), isActionCard(toolbar) and isActionCard(null) all return false. Calling actionCards.add on the list throws UnsupportedOperationException, because it is unmodifiable.

A test should bind a layout with all fifteen ids and pin several things down. It should check that the list holds exactly the eight card instances, the same objects as the fields, in declaration order, and not channelInfoRow. It should check that the list rejects modification. It should check that one listener set through the shared method fires for a performClick on each card. It should check that setCardsEnabled(false) followed by setCardsEnabled(true) round-trips isEnabled on all eight. And it should check that passing null to the shared listener method leaves every card clickable with no handler, matching the documented behaviour.

@@ -2,7 +2,8 @@
  * Holds the settings screen's layout root and final references to fifteen of its views: the
  * toolbar, the rows and cards, and the text views for cache size, channel, version and two
  * statuses. Every creation path goes through bind into the private constructor, which resolves
- * each field by id with the base class's need helper.
+ * each field by id with the base class's need helper. The eight tappable cards are also gathered
+ * into one read-only list so the screen can wire or block them together.
  */
 package com.jz.main.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import com.jz.main.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of R.layout.activity_settings, written like the generated ones: each field is the view of that id.
@@ -21,7 +25,8 @@
 public final class ActivitySettingsBinding extends PlainDataBinding {
   /**
    * The rows and cards are typed as plain View, so callers can use only View methods on them, such
-   * as click listeners, unless they cast.
+   * as click listeners, unless they cast. The cards can also be handled as a group through
+   * actionCards, setOnCardClickListener, setCardsEnabled and isActionCard.
    */
   @NonNull
   public final View channelInfoRow;
@@ -69,6 +74,13 @@
   public final View versionInfoCard;
 
   /**
+   * The eight cards that start an action when tapped, in declaration order. channelInfoRow is not
+   * part of it, since it only shows the channel text. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> actionCards;
+
+  /**
    * Fields are filled once and stay final; bind is the only caller.
    */
   private ActivitySettingsBinding(@NonNull View root) {
@@ -88,6 +100,19 @@
     this.tvVersion = need(root, R.id.tv_version);
     this.userAgreementCard = need(root, R.id.user_agreement_card);
     this.versionInfoCard = need(root, R.id.version_info_card);
+    this.actionCards = Collections.unmodifiableList(Arrays.asList(clearCacheCard, deleteAccountCard,
+        logoutCard, privacyPolicyCard, realNameCard, teenagerModeCard, userAgreementCard,
+        versionInfoCard));
+  }
+
+  /**
+   * Sets the same listener on every card in actionCards, so one handler can tell them apart by
+   * view id. Passing null removes the listeners; the cards stay clickable, as View leaves them.
+   */
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    for (View card : actionCards) {
+      card.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -108,4 +133,26 @@
     // Takes a root already inflated from this layout; nothing is inflated here.
     return new ActivitySettingsBinding(root);
   }
+
+  /**
+   * Enables or disables every card in actionCards at once, for example while a logout or cache
+   * clear is running. Views inside a card keep their own state.
+   */
+  public void setCardsEnabled(boolean enabled) {
+    for (View card : actionCards) {
+      card.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Tells whether the given view is one of the cards in actionCards, compared by identity.
+   */
+  public boolean isActionCard(@Nullable View view) {
+    for (View card : actionCards) {
+      if (card == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
